The account screen reloads the balance every time it comes back to the front, so several account requests can be in flight at once. Replies can arrive out of order, and an older reply, such as the balance from before a charge, can overwrite a newer one. A failed older request can also show a load-failure toast while the screen is already current. The screen should only reflect its most recent load.

Right now `onResume` calls `loadData` on every return to the screen. Each call builds a `MineAccountReq` and starts a fresh `AccountCallback`. Nothing links a callback to the request it belongs to. Every `onSuccess` writes `amountTv`, `assetsTotalTv` and the asset rows, and every `onError` shows the `load_fail` toast.

That is a problem for the case the comment in `onResume` names, which is coming back from the charge or withdraw screen. The request sent on the earlier resume may still be running when the new one starts. The network does not promise to answer in order. Say resume one sends request 1 and the user charges and returns, so resume two sends request 2. If the reply to 2 says amount "150" and arrives first, and the reply to 1 says "100" and arrives second, the screen ends on the old "100" today. The failure path has the same flaw. If request 1 fails after request 2 has already filled in the fresh numbers, the user sees a load-failure toast about data that is in fact up to date.

My fix is to number the loads. The activity keeps a counter of the latest load. `loadData` increments it and hands the new value to the callback it creates. The callback checks the number at delivery time. If a newer load has started since, the reply is stale, and both `onSuccess` and `onError` return early. Each still calls its `super` method first, so whatever `NetworkTask` does there probably keeps happening. I prefer this to cancelling the previous task in `loadData`, because nothing in this class shows a cancel operation on `NetworkTask` that I could rely on. A sequence number also covers a reply that is already being delivered.

To pass the number in, `AccountCallback` gets a constructor that takes it. It was only ever built here with no arguments, so no other code depends on that form. The counter belongs to the activity instance. If the activity is recreated, the old callbacks compare against the old instance's counter, which is correct. `loadData` and the callbacks probably both run on the main thread, as they already touch views, so a plain `int` field is enough. In the example above, under the new lines, the late reply 1 carries number 1 while the latest is 2. It is dropped and the screen keeps "150", and a late failure of request 1 shows no toast. When a single load is in flight, its number equals the latest. Behaviour is then unchanged: success fills the views, including clearing the rows when the asset list is null, and failure leaves the old values with the toast.

A test should start two loads, deliver the second reply and then the first, and check that the amount shows the second reply's value. A second test should deliver an error for the first load after the second succeeded and check that no toast appears. The existing test that only checks this activity is started is unaffected.

@@ -70,21 +70,42 @@
 		}
 	}
 
+	/** 最近一次发出的加载请求的序号，较早请求的结果晚到时据此丢弃 */
+	private int latestLoadSeq;
+
 	@Override
 	protected final void loadData() {
 		super.loadData();
 		MineAccountReq req = new MineAccountReq();
 		req.initToken(activity);
 		// The request runs through NetworkTask. Its outcome arrives in AccountCallback's onSuccess
-		// or onError, not as a return value here.
-		new AccountCallback().execute(activity, req);
+		// or onError, not as a return value here. Each call gets a new sequence number, so a reply
+		// to an earlier call that arrives late is recognised as stale.
+		latestLoadSeq++;
+		new AccountCallback(latestLoadSeq).execute(activity, req);
 	}
 
 	final class AccountCallback extends NetworkTask {
 
+		private final int loadSeq;
+
+		AccountCallback(int loadSeq) {
+			this.loadSeq = loadSeq;
+		}
+
+		/** 是否已有更新的加载请求发出 */
+		private boolean isStale() {
+			return loadSeq != latestLoadSeq;
+		}
+
 		@Override
 		protected final void onSuccess(BaseReq request, BaseResp response) {
 			super.onSuccess(request, response);
+			// A reply to an older load must not overwrite what a newer one shows or will show,
+			// e.g. the balance from before a charge arriving after the balance from after it.
+			if (isStale()) {
+				return;
+			}
 			MineAccountResp res = (MineAccountResp) response;
 			amountTv.setText(res.amount);
 			assetsTotalTv.setText(res.assetsTotal);
@@ -104,6 +125,10 @@
 		@Override
 		protected final void onError(int errorCode) {
 			super.onError(errorCode);
+			// A failed older load says nothing about the newer one, so it shows no toast.
+			if (isStale()) {
+				return;
+			}
 			// On failure the values from the last successful load stay on screen; only a
 			// load-failure toast appears.
 			ToastHelper.showToast(activity, R.string.load_fail);
